When a save buffer runs out of room, multi-byte values are cut off part-way. An int with only two bytes of space left keeps its low two bytes. A byte array keeps its full length prefix but only some of its payload. The output then ends in a half-written value that reads back as garbage, or makes reading run past the end of the data. Any value that does not fit completely should be left out entirely, so the output always ends on a whole value. Nothing after a dropped value should be written either, matching how a full stream behaves today. Values that fit must be encoded exactly as now.

The only capacity check in the stream's writers is in writeByte. It stores the byte if position is below capacity and otherwise drops it silently. writeShort, writeInt and writeLong each call writeByte two, four or eight times, low byte first. writeBytes writes a two-byte length prefix and then calls writeByte once per payload byte. Each of those calls is checked on its own, so a value that straddles the capacity boundary is split. The bytes before the boundary land, the bytes after it vanish, and length grows to cover the fragment.

Here is a concrete case. A stream is built with capacity 5. writeShort((short) 7) stores 07 00 and leaves position at 2. writeInt(0x01020304) then stores 04 03 02, drops 01, and leaves length at 5. toArray returns those five bytes. A reader wrapping them gets 7 from readShort. Its readInt then fetches three bytes and indexes past the end of the five-byte array on the fourth. writeBytes is worse. The prefix always fits before the payload, so it announces every byte even when most were dropped. In the game's save path the canvas view writes an int, a short, a byte and then a byte array into one stream. There the truncated array would carry a length that readBytes cannot satisfy.

I want each value to be all or nothing. Before the first byte of a multi-byte value is written, the stream checks that the whole value fits between position and capacity. If it does, the bytes go out exactly as today, so the encoding of values that fit does not change. If it does not, none of the value is written.

Simply skipping the value is not enough, though. If position stayed where it was, a later and smaller write could still fit and land where the dropped value should have been. A reader expecting the dropped value's bytes would then parse the later field in its place and misalign everything after it. Today a split value always runs position up to capacity, so every later write is dropped. I keep that: when a value does not fit, position is set to capacity. Later writes then fail just as they do now, and length stops at the end of the last complete value. A caller that seeks back below capacity can still overwrite earlier data, as before.

I put this in one small private helper that the multi-byte writers call first. I considered making writeByte itself aware of the value it belongs to, but it has no way to know that. A separate bound per method would repeat the same test four times. writeBoolean and single-byte writes need nothing, because a single byte is already all or nothing. writeString goes through writeBytes and is covered there. The helper compares count against capacity - position rather than adding position + count. A very large array length then cannot overflow the int sum and slip past the check. If position ever exceeds capacity after a failed read, the difference is negative and the check fails safely.

writeBytes asks for the prefix and the payload together, 2 + val.length, so the prefix is never written without its bytes. Inside that branch writeShort checks its two bytes again, which passes because the combined check already succeeded. The null branch still writes a zero prefix through writeShort, which does its own check. A prefix larger than 65535 is a separate problem and I leave it alone here. The constructor's comment claims writeByte is what drops overflowing writes, so it needs updating to describe whole-value dropping.

Under the new code the capacity-5 example stores 07 00, refuses the int, and moves position to 5. A following writeByte(9) is refused as before. toArray returns just the two bytes 07 00, which read back cleanly as the short 7.

As a second example, take capacity 10 with position 3 and a writeBytes of six bytes. Today the prefix goes in at positions 3 and 4 and five payload bytes fill positions 5 to 9. The sixth byte is dropped and length becomes 10. The new code needs 8 bytes but only 7 remain, so nothing is written, position becomes 10 and length stays 3.

Tests should pin down these points. An int, long, short or byte array that fits exactly at the end is written in full. One that overflows by a single byte leaves toArray unchanged from before the call. A write after an overflow is also dropped. Seeking back and rewriting within capacity still works. A byte array whose prefix fits but whose payload does not leaves no dangling prefix.

@@ -13,7 +13,8 @@
 	private int capacity;
 
 	/**
-	 * Writes beyond cap are dropped by writeByte.
+	 * Writes beyond cap are dropped. A multi-byte value that does not fit completely is dropped
+	 * whole, and the stream is then treated as full, so no partial value is ever written.
 	 */
 	public ByteStream(int cap) {
 		length = 0;
@@ -122,6 +123,18 @@
 	}
 
 	/**
+	 * Checks that count more bytes fit before capacity. If they do not, position is moved to
+	 * capacity so that this value and every later write are dropped, keeping the output aligned.
+	 */
+	private boolean reserve(int count) {
+		if (count <= capacity - position) {
+			return true;
+		}
+		position = capacity;
+		return false;
+	}
+
+	/**
 	 * The high-water mark only grows, so seeking back and rewriting does not shorten the output.
 	 */
 	public void writeByte(byte val) {
@@ -142,11 +155,17 @@
 	}
 
 	public void writeShort(short val) {
+		if (!reserve(2)) {
+			return;
+		}
 		writeByte((byte) (val & 0xFF));
 		writeByte((byte) ((val >> 8) & 0xFF));
 	}
 
 	public void writeInt(int val) {
+		if (!reserve(4)) {
+			return;
+		}
 		writeByte((byte) (val & 0xFF));
 		writeByte((byte) ((val >> 8) & 0xFF));
 		writeByte((byte) ((val >> 16) & 0xFF));
@@ -154,6 +173,9 @@
 	}
 
 	public void writeLong(long val) {
+		if (!reserve(8)) {
+			return;
+		}
 		writeByte((byte) (val & 0xFF));
 		writeByte((byte) ((val >> 8) & 0xFF));
 		writeByte((byte) ((val >> 16) & 0xFF));
@@ -169,6 +191,10 @@
 			writeShort((short) 0);
 			return;
 		}
+		// The prefix and payload must fit together, so a prefix is never left without its bytes.
+		if (!reserve(2 + val.length)) {
+			return;
+		}
 		// Writes the length prefix, then the raw bytes; readBytes reverses this.
 		writeShort((short) val.length);
 		for (int i = 0; i < val.length; i++) {
